The auto-resizing text view always shrinks text down to a fixed 8sp before giving up. For short labels such as an author name or a view count, that floor is far too small: a long value ends up unreadably tiny instead of staying at a legible size. Screens that use the view need to choose their own smallest size, in whatever unit suits them, and be able to go back to the default. A floor set above the view's text size must never make the text grow past that size, because that size is meant to be the largest the view uses.

Today the lower bound of the search is set once, in `init()`, as `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, ...)`, and stored in the private `minTextSize`. Nothing else ever writes that field, so every instance uses 8sp as its floor. `resizeText` halves the range between `minTextSize` and `maxTextSize` until it is narrower than half a pixel, and applies the largest size it finds that fits. The class comment says the same thing: shrink "down to 8sp".

That floor suits a paragraph that might otherwise be cut off, but not a one-line label. The view is used for an author field and for a view count. In places like those a designer would rather have the text stay at, say, 12sp and wrap or clip than drop to 8sp. There is no way to ask for that now short of subclassing, and even a subclass cannot reach the private field.

The feature I want is a public way to set the floor. The main setter is `setMinTextSize(int unit, float size)`, shaped like the `setTextSize(int unit, float size)` this class already overrides, so callers can pass pixels, dp or sp as they do for the text size. I also add a one-argument `setMinTextSize(float)` that takes scaled pixels, just as `TextView.setTextSize(float)` does. A `getMinTextSize()` returns the stored value in pixels, which matches what `getTextSize()` returns. The existing `setTextSize` override, the callers' `findRequiredViewAsType` lookups and the default behaviour stay as they are. A view that never calls the new setter still gets a floor of 8sp.

The code suggests another option: a styled XML attribute, read in the constructors. That would need a declare-styleable resource and would touch files outside this one. A setter is enough for the screens that bind these views in code. An attribute can come later and would simply call the same setter. I also considered taking only pixels, but the rest of the class converts through `TypedValue`. Taking a unit keeps callers away from display-metric arithmetic.

The default value now appears in two places: in `init()` and when a caller resets the floor. So I pull the 8 out into a `DEFAULT_MIN_TEXT_SIZE_SP` constant and add a small `defaultMinTextSize()` helper that converts it using the current display metrics. `init()` uses the helper, so its result is the same as before. The setter treats a size of zero or less as "use the default". That gives callers a simple way to undo a custom floor, and it avoids storing a zero or negative floor. A zero or negative floor would only make the search loop longer without ever producing a useful size.

When the floor changes, the setter has to trigger a new fit. `onLayout` only calls `resizeText` when `changed || needsResize`, and setting a field does not request a layout by itself. So the setter sets `needsResize = true` and calls `requestLayout()`, the same pair that `onTextChanged` uses. It does this only when the converted value differs from the current one, so repeated calls with the same size do not cause extra layout passes.

The awkward edge case is a floor above the maximum. Suppose someone sets a 20sp floor on a view whose text size is 14sp. With the search as it stands, `low` would start at the floor and `high` at the maximum. The `fits(text, high, ...)` check would fail for long text, and the loop condition `high - low > 0.5f` would already be false because the difference is negative. `low` would then be applied, and the text would grow past the size the class comment promises is the largest it uses. To prevent that, the search now starts with `low = Math.min(minTextSize, maxTextSize)`. In that case the loop does nothing and the text stays at `maxTextSize`. I state this rule in the setter's comment and in the class comment.

Here is an example. At density 2, the default floor is 16px. Take a label with a 14sp text size, which is 28px, and a long view count that only fits at 10sp, which is 20px. Today the search runs over 16 to 28px and settles on about 20px. After `setMinTextSize(12)`, the floor is 24px. The search runs over 24 to 28px, nothing fits, `high` narrows down toward 24, and the text is applied at 24px, which is 12sp. It overflows its line limit but stays legible. That is the trade-off the caller asked for. With `setMinTextSize(20)` the floor is 40px, `low` becomes `min(40, 28) = 28`, and the text stays at 28px instead of jumping to 40px.

A later `setTextSize` call does not disturb the floor. The override only updates `maxTextSize` and marks the view for resizing, so a custom floor survives a text size change. The floor is stored in pixels and converted once, when it is set. That matches how `maxTextSize` is handled: both are read from the resources or the paint at the time they are set, not on every layout.

The class comment changes from "down to 8sp" to describe a minimum that defaults to 8sp and can be changed. It also mentions that a minimum above the text size leaves the text at that size. The comment above the search in `resizeText` now says the range is clamped, so it stays accurate.

A test should check the following. A fresh view reports a `getMinTextSize()` equal to 8sp converted at the test's density. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24)`, text that only fits at 20px is applied at 24px. Passing 0 restores the 8sp floor. A floor above the text size leaves `getTextSize()` equal to the size passed to `setTextSize`. It should also check that short text still grows back to the maximum after the floor changes.

@@ -8,11 +8,15 @@
 import android.util.TypedValue;
 
 /**
- * Zawgyi-aware TextView that shrinks its text, down to 8sp, until it fits: within its maximum
- * number of lines, and within its height when that is fixed. The size from the layout (or from
- * setTextSize) is the largest it uses, so a shorter text grows back to it.
+ * Zawgyi-aware TextView that shrinks its text, down to a minimum size, until it fits: within its
+ * maximum number of lines, and within its height when that is fixed. The minimum is 8sp unless
+ * changed with setMinTextSize. The size from the layout (or from setTextSize) is the largest it
+ * uses, so a shorter text grows back to it, and a minimum above it leaves the text at that size.
  */
 public class AutoResizeTextView extends ZawgyiTextView {
+    /** Smallest size, in sp, that the text shrinks to unless a caller chooses another */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
     private float maxTextSize;
     private float minTextSize;
     private boolean needsResize;
@@ -34,7 +38,12 @@
 
     private void init() {
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        minTextSize = defaultMinTextSize();
+    }
+
+    private float defaultMinTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -42,6 +51,36 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         needsResize = true;
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may shrink to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that the text may shrink to, in the given unit. A size of zero or
+     * less restores the default of 8sp. When it is larger than the text size, the text keeps
+     * its text size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : defaultMinTextSize();
+        if (px != minTextSize) {
+            minTextSize = px;
+            needsResize = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -75,8 +114,9 @@
         }
         needsResize = false;
         boolean fixedHeight = getLayoutParams() != null && getLayoutParams().height > 0;
-        // Largest size between the bounds that fits, found by halving the range
-        float low = minTextSize;
+        // Largest size between the bounds that fits, found by halving the range; a minimum above
+        // the maximum is clamped to it, so the text never grows past its own size
+        float low = Math.min(minTextSize, maxTextSize);
         float high = maxTextSize;
         if (fits(text, high, width, height, fixedHeight)) {
             low = high;
